A Guacamole session only ever reflects the Jumpserver login that created it. When a later request reuses the session's token, the provider keeps the original user object and context. This holds even when the request's cookies now belong to someone else, carry a new forwarded address, or no longer map to any Jumpserver user. The provider also assumes every authenticated user it is handed came from itself.

Re-authentication should resolve the user from the current cookies, just as a first login does. It should reject the request when that fails, and move the session onto that user's context. Users authenticated by other providers should simply get no context from this one.

Today `authenticateUser` is the only place where the Jumpserver user is resolved. It reads the cookies of the incoming request and asks `JumpserverService.getUser` for the user. If nothing comes back it throws `GuacamoleInvalidCredentialsException` with empty credential info. Otherwise it records either the `X-Forwarded-For` header or the remote address in `setForwarded`, caches the user in `UserMap` by ID, and wraps it in a `JumpserverAuthenticatedUser`. `getUserContext` later casts the authenticated user back to that private class and asks `JumpserverConfigurationService` for the context of the wrapped `User`.

The gap is the path Guacamole takes when a request carries both fresh credentials and the token of an existing session. In that case Guacamole calls `updateAuthenticatedUser` on the provider that owns the session, not `authenticateUser`, and then `updateUserContext`. This class overrides neither. The inherited implementations in `AbstractAuthenticationProvider` are probably the pass-through defaults, which hand back the authenticated user and the context unchanged.

So whatever the cookies of that second request say is ignored. Suppose the first login resolved user ID "u1" with username "alice" from remote address 10.0.0.5. A second request with the same token now carries cookies that resolve to ID "u2", username "bob", behind an `X-Forwarded-For` of 203.0.113.7. The session still presents alice, `UserMap` still holds alice's entry with forwarded 10.0.0.5, and the context is still alice's.

It gets worse if the cookies of the second request resolve to nothing at all. A fresh login would fail with "Jumpserver用户认证失败". The reused session instead carries on silently as alice. The whole point of this extension is that the Jumpserver cookies decide who the user is. Keeping that true only for the first request is inconsistent.

The fix I want makes re-authentication go through exactly the same resolution as a first login. I do not want to copy the body of `authenticateUser` into a second method, because the forwarded-address rule and the `UserMap` caching would then live in two places and drift apart. Instead I turn the current body into a private `resolveUser(Credentials)` that returns the `User`. Its lines stay as they are apart from the final return. `authenticateUser` becomes a one-line wrapper that builds the `JumpserverAuthenticatedUser` from it. The comments inside the body remain accurate, since they describe cookie lookup, the forwarded fallback and caching by ID, and all of that is unchanged.

`updateAuthenticatedUser` then calls `resolveUser` with the new credentials and returns a new `JumpserverAuthenticatedUser`. A new object is needed because the wrapped `user` field is final, and its identifier is set from the username in the constructor. If the authenticated user passed in is not one of ours, the method returns it untouched. That matches the inherited behaviour, and Guacamole should not route a foreign user here in the first place.

With the example above, the second request now yields an authenticated user identified as "bob". `UserMap` gains the entry "u2" with forwarded 203.0.113.7. If the cookies resolve to nothing, the same `GuacamoleInvalidCredentialsException` with `CredentialsInfo.EMPTY` is thrown as on a first login, and the reuse is rejected. That rejection is a behaviour change a client would notice, and it is intended.

Replacing the authenticated user alone is not enough. The default `updateUserContext` would keep the context built for alice, so bob would see alice's connections. I therefore override `updateUserContext` to look the context up again for the user now attached to the session, by delegating to `getUserContext`.

When the user is the same as before, `JumpserverConfigurationService` probably returns the context it already holds for that ID, given that it fetches or creates contexts keyed by user ID. Re-authentication as the same person therefore costs little and keeps the same context object. If `getUserContext` yields null, the previous context is returned, which again matches the pass-through default.

That delegation exposes the other weakness. `getUserContext` blindly casts to `JumpserverAuthenticatedUser`. Guacamole asks every installed provider for a context, including for users another extension authenticated. Those calls would fail with a `ClassCastException` instead of simply contributing nothing. I add an `instanceof` check that returns null for such users, which is how a provider declines to offer a context. `updateUserContext` inherits that behaviour through the delegation, so a foreign user keeps whatever context it had.

The comment in `getUserContext` currently says the `User` is the one cached at login in `authenticateUser`. After this change it can also come from a re-authentication, so I reword it to refer to the latest login or re-authentication of the session. The summary comment at the top of the file describes only the first-login flow, so I extend it with a sentence on how a reused session re-resolves the user and swaps in its context.

Nothing else moves. The injector handling, the service start-up order in the constructor and `getResource` are untouched. The callers that build a provider or fetch services through `getInjector` keep working exactly as they do. `getIdentifier` still returns "jumpserver".

Edge cases I keep in mind are these. A re-authentication whose cookies resolve to a different ID leaves the old `UserMap` entry in place, just as two separate logins would today. Clearing it is not this change's concern, and other sessions for that ID may still rely on it. `credentials.getRequest()` is used the same way it was before, so its behaviour does not change.

A test should pin down four things. First, `updateAuthenticatedUser` with cookies resolving to another user returns an authenticated user with that username. Second, it throws `GuacamoleInvalidCredentialsException` when the cookies resolve to nothing. Third, `updateUserContext` returns the context of the new user. Fourth, `getUserContext` returns null for an `AuthenticatedUser` that is not produced by this provider.

@@ -6,6 +6,8 @@
  * so other classes can reach the same services through getInjector, and then starts the
  * registration, session and record services in that order. authenticateUser caches the user in
  * UserMap by ID, and getUserContext later unwraps that same User to fetch or create its context.
+ * When a request reuses an existing session, updateAuthenticatedUser resolves the user from the
+ * cookies again in the same way, and updateUserContext swaps in the context of that user.
  */
 package org.apache.guacamole.auth.jumpserver;
 
@@ -76,6 +78,30 @@
 
     @Override
     public AuthenticatedUser authenticateUser(Credentials credentials) throws GuacamoleException {
+        return new JumpserverAuthenticatedUser(this, credentials, resolveUser(credentials));
+    }
+
+    @Override
+    public AuthenticatedUser updateAuthenticatedUser(AuthenticatedUser authenticatedUser,
+            Credentials credentials) throws GuacamoleException {
+        // Guacamole calls this instead of authenticateUser when the request also carries the token
+        // of an existing session. The session must follow the Jumpserver login of the current
+        // request, so the user is resolved from its cookies exactly as on a first login, and the
+        // request is rejected in the same way when they no longer name a user.
+        if (!(authenticatedUser instanceof JumpserverAuthenticatedUser)) {
+            return authenticatedUser;
+        }
+        return new JumpserverAuthenticatedUser(this, credentials, resolveUser(credentials));
+    }
+
+    /**
+     * 从请求Cookie解析Jumpserver用户, 记录来源地址并按ID缓存
+     *
+     * @param credentials 当前请求的凭据
+     * @return 解析出的用户, 不为null
+     * @throws GuacamoleException 无法从Cookie解析出用户时
+     */
+    private User resolveUser(Credentials credentials) throws GuacamoleException {
         HttpServletRequest request = credentials.getRequest();
         // The user is resolved only from the request cookies, and the name and password in
         // credentials are not read. A null result rejects the login with empty credential info, so
@@ -91,15 +117,30 @@
         // Caching by ID lets the configuration service find a signed-in user without asking
         // Jumpserver, and a later login with the same ID replaces the entry.
         UserMap.put(user.getId(), user);
-        return new JumpserverAuthenticatedUser(this, credentials, user);
+        return user;
     }
 
     @Override
     public UserContext getUserContext(AuthenticatedUser authenticatedUser) {
-        // The User here is the one cached at login in authenticateUser, and contexts are looked up
-        // by its ID.
+        // Guacamole asks every provider for a context, including for users that another provider
+        // authenticated. Those carry no Jumpserver user, so this provider offers no context.
+        if (!(authenticatedUser instanceof JumpserverAuthenticatedUser)) {
+            return null;
+        }
+        // The User here is the one resolved and cached at the latest login or re-authentication
+        // of the session, and contexts are looked up by its ID.
         User user = ((JumpserverAuthenticatedUser) authenticatedUser).user;
         return injector.getInstance(JumpserverConfigurationService.class).getUserContext(user);
+    }
+
+    @Override
+    public UserContext updateUserContext(UserContext context, AuthenticatedUser authenticatedUser,
+            Credentials credentials) {
+        // updateAuthenticatedUser may have attached a different Jumpserver user to the session, so
+        // the context is looked up again for the user now attached. Users of other providers get
+        // no context here and keep the one they had.
+        UserContext updated = getUserContext(authenticatedUser);
+        return updated != null ? updated : context;
     }
 
     /**
